The positioned show overload only offers two placements, top-center and bottom-center. Anyone who wants a view in a corner or in the middle of the screen has to fall back to the coordinate overload and work out pixel offsets from the screen and view sizes, and even that can only measure from the bottom-left. Corner and centered placements should be available by name.

The enum `UIPosition` has two constants, `TOP_CENTER` and `BOTTOM_CENTER`. The `show(String, UIPosition)` overload turns each into two `RelativeLayout` rules on fresh params. Both center horizontally, one pinned to the top edge and one to the bottom. The coordinate overload is the only other way to place a view. It always adds `ALIGN_PARENT_BOTTOM` and uses `x` as a left margin and `y` as a bottom margin. So a view can't be anchored to the right edge at all. Putting it bottom-right means computing `x` from the overlay width minus the view width, and that breaks as soon as either size changes. Centering in both directions has the same problem. The overlay is a full-screen `RelativeLayout`, which already supports these placements through parent-alignment rules. The gap is only in what the enum exposes.

My plan is to extend the enum and the switch, not to add another coordinate overload with anchor flags. The switch is already the single place where a named position becomes rules. Callers already pass a `UIPosition`, as the game code does with `BOTTOM_CENTER` and the tests do with `TOP_CENTER`. I add `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT` and `CENTER`. The four corners each combine `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. `CENTER` uses `CENTER_IN_PARENT`. I append the new constants after the existing two rather than sorting them. The Unity side probably refers to these values by name or by ordinal, and appending keeps both `TOP_CENTER` at 0 and `BOTTOM_CENTER` at 1.

The existing cases stay exactly as they are, so `show(id, BOTTOM_CENTER)` still yields `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. Nothing changes for the coordinate overload, `hide` or `remove`. The `default` branch stays as a safety net that adds no rules, but every constant now has a case. The comment above the switch says "both cases center horizontally and pin to one edge". That becomes false, so I rewrite it to describe edges, corners and centering while keeping the note about the default falling to the top-left corner. Because fresh params are built on every call, moving a view from `BOTTOM_RIGHT` to `TOP_LEFT` drops the old rules rather than combining conflicting ones.

Two examples. Today, a view meant for the bottom-right corner can only be requested as `show(id, x, 0)`. That gives `ALIGN_PARENT_BOTTOM` with `leftMargin = x`, and the right-hand position depends on whatever `x` the caller computed. With the new constant, `show(id, BOTTOM_RIGHT)` gives `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` with no margins, so the view hugs the corner at any screen size. `show(id, CENTER)` gives a single `CENTER_IN_PARENT` rule. Before, the nearest option was top- or bottom-center.

A test should show each new constant and check the rules on the resulting `RelativeLayout.LayoutParams` through `getRules()`. For example, `BOTTOM_RIGHT` should have non-zero entries for `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` and none for `CENTER_HORIZONTAL`. A second show with a different position on the same id should leave no rule from the first. The existing `TOP_CENTER` test should keep passing unchanged.

@@ -20,6 +20,11 @@
     public enum UIPosition {
         TOP_CENTER,
         BOTTOM_CENTER,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER,
     }
 
     private static RelativeLayout viewContainer = null;
@@ -124,8 +129,9 @@
                         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
-                    // Both cases center horizontally and pin to one edge; a constant without a
-                    // case falls to default with no rules, which RelativeLayout places at the
+                    // The center cases center horizontally and pin to one edge, the corner cases
+                    // pin to two edges, and CENTER centers in both directions; a constant without
+                    // a case falls to default with no rules, which RelativeLayout places at the
                     // overlay's top-left corner.
                     switch (uiPosition) {
                         case TOP_CENTER:
@@ -135,6 +141,25 @@
                         case BOTTOM_CENTER:
                             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                            break;
+                        case TOP_LEFT:
+                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                            break;
+                        case TOP_RIGHT:
+                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            break;
+                        case BOTTOM_LEFT:
+                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                            break;
+                        case BOTTOM_RIGHT:
+                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            break;
+                        case CENTER:
+                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
                             break;
                         default:
                             break;
